When a signed-in user changes their password, the phone number field can block both requesting a code and submitting, although that mode identifies the user by stored token. An empty or malformed number there should no longer stop them. Password recovery must keep its phone checks.

The verify branch tests the phone field before it looks at the mode. An empty field gives a toast and a return, and a number that RegExUtils.phone rejects gives 请输入正确的手机号. Only after both tests does the switch on type pick changeYm or getYzm. Yet change mode asks for a code with the stored token alone, so a value that is never part of that request decides whether it goes out. forgetPwd has the same fault: its first check demands a phone number whatever type is.

Concretely, with type 1 and an empty field, tapping verify today shows 请输入手机号 and no code is requested; tapping next stops at the same message. Afterwards the first tap starts the countdown and calls changeYm, and the second moves past the phone check. With type 2 and an empty field, both taps still stop with 请输入手机号, because there the number is what getYzm receives.

I handle change mode first in the verify branch and leave it at once, which makes the inner switch unnecessary: whatever reaches the phone checks is recovery. Adding a type condition to each of the two tests would also work, but it would spread one decision over three spots. In forgetPwd a single condition on the existing check is enough, since the later checks apply to both modes. The javadoc there lists the phone as always checked, so it has to change too. SettingActivity opens this screen with a user_info extra and LoginActivity opens it without one, which is probably what separates the two modes; neither call is affected.

The phone field stays editable in change mode, and I leave that alone: a different valid number typed there already has no influence on the code request. I still have to check that the change-mode password request also leaves the field out, as its token use suggests. A test should pin type 1 with an empty and a malformed number reaching changeYm, and type 2 refusing both.

@@ -159,6 +159,13 @@
                 break;
             case R.id.th_verify:
                 //发送验证码
+                // Change mode (1) asks for a code using the stored token alone, so the phone
+                // field is not checked there.
+                if (type == 1) {
+                    mTimer.sendVerification(mContext, binding.thVerify);
+                    changeYm();
+                    break;
+                }
                 if (TextUtils.isEmpty(binding.etPhoneNumber.getText().toString().trim())) {
                     ToastUtils.showShort("请输入手机号");
                     return;
@@ -168,16 +175,8 @@
                     // mTimer gets the verify button before either request is sent, independent of
                     // the server's reply.
                     mTimer.sendVerification(mContext, binding.thVerify);
-                    // Change mode (1) asks for a code using the stored token alone, while recover
-                    // mode (2) sends the trimmed phone number.
-                    switch (type) {
-                        case 1:
-                            changeYm();
-                            break;
-                        case 2:
-                            getYzm(binding.etPhoneNumber.getText().toString().trim());
-                            break;
-                    }
+                    // Recover mode (2) sends the trimmed phone number.
+                    getYzm(binding.etPhoneNumber.getText().toString().trim());
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
                 }
@@ -217,12 +216,12 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first problem with one toast: phone, code,
-     * password, repeat, then equality. Every value is trimmed first, so a field of only spaces
-     * counts as empty, and "abc " matches "abc".
+     * Checks run in a fixed order and stop at the first problem with one toast: phone (recover
+     * mode only), code, password, repeat, then equality. Every value is trimmed first, so a field
+     * of only spaces counts as empty, and "abc " matches "abc".
      */
     private void forgetPwd() {
-        if (TextUtils.isEmpty(binding.etPhoneNumber.getText().toString().trim())) {
+        if (type == 2 && TextUtils.isEmpty(binding.etPhoneNumber.getText().toString().trim())) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
